The wrong-answer list by exam point rebuilds itself whenever it is loaded again, and every first-level point comes back collapsed. A user who had a few points open and returns to the list has to find and reopen them each time. Points that were open before a reload should stay open afterwards, as long as they still have wrong questions.

Today initData queries the first-level and second-level points and the counts. It then builds a fresh JiaExpandableAdapter_Arrow and hands it to expandableListView.setAdapter. A new adapter starts with every group collapsed. The owning activity holds this pager and calls leftPager.initData() on it, so the list is probably reloaded while the user is still on it, for example after answering questions. Each reload throws away whichever groups were open.

The remedy is to read the expansion state before replacing the adapter and to apply it again afterwards. Group positions alone are not enough. A reload can drop a first-level point whose wrong questions are all gone, and then position 2 would point at a different exam point. I key the remembered state on the point's getId() instead. I keep the previous first list in a new field, firstPoints, so each old position maps back to its Exampoint. It is assigned in initData, after construction, so the note about initView-assigned fields does not apply to it. I could read the group back through adapter.getGroup, but I do not know for sure what that adapter returns there. Its getChild evidently yields an Exampoint, and getGroup probably does too, but the stored list is certain.

I do not know the declared type of getId(). So the remembered ids go into an ArrayList<Object>, which is already imported. Whatever primitive or wrapper getId returns is boxed into the same wrapper type on both the add and the contains call, so equals compares them correctly. No new import is needed.

Edge cases. On the first load firstPoints is null, nothing is remembered, and the list opens collapsed as now. If a reload finds no wrong points, the early return shows "暂无错题" and leaves both the old adapter and firstPoints untouched. They stay paired, so a later non-empty load still restores what was open before. The loop over firstPoints.size() never exceeds the old adapter's group count, because both come from the same list. A point that has disappeared simply is not re-expanded. A new point starts collapsed.

Example: the list shows three first-level points with ids 10, 20 and 30, and the user opens 20 and 30. Now every later initData shows all three collapsed. With the change, expandedIds holds 20 and 30, and the new list expands those groups. Suppose point 20 loses its last wrong question, so the reload returns only 10 and 30. Then only position 1, id 30, is expanded. A positional restore would have opened 30 only by chance, through 20's old index 1, and checked a missing index 2. A test should pin down exactly that case. It should also check that a first load and a load after the empty state behave as described.

@@ -34,6 +34,11 @@
     private LinearLayout ll_layout_show_no;
     private TextView tv_show;
     private JiaExpandableAdapter_Arrow adapter;
+    /**
+     * The first-level points behind the current adapter, set in initData, so a reload can tell
+     * which exam points were expanded before the adapter is replaced.
+     */
+    private List<Exampoint> firstPoints;
 
     public ErrorJLLeftPager(Context context) {
         super(context);
@@ -67,6 +72,16 @@
 
     @Override
     public void initData() {
+        // Remember the open groups by exam point id, since positions can shift when a point
+        // has no wrong questions left.
+        List<Object> expandedIds = new ArrayList<Object>();
+        if (firstPoints != null && adapter != null) {
+            for (int i = 0; i < firstPoints.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedIds.add(firstPoints.get(i).getId());
+                }
+            }
+        }
         ExampointDao exampointDao = new ExampointDao(context);
         List<Exampoint> first = exampointDao.getFirstExampointByWrong();
         if (first == null || first.isEmpty()) {
@@ -95,5 +110,12 @@
         // The "wrong" tag selects the adapter's wrong-answer mode.
         adapter = new JiaExpandableAdapter_Arrow(context, first, second, counts1, counts2, "wrong");
         expandableListView.setAdapter(adapter);
+        firstPoints = first;
+        // A new adapter starts collapsed; reopen the points that were open before the reload.
+        for (int i = 0; i < first.size(); i++) {
+            if (expandedIds.contains(first.get(i).getId())) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 }
